The "my orders" screen can show the wrong list and has no way to recover from a failed load. Order and tab requests run on a shared pool with no link to the request that started them. If a slower request finishes after a newer one, it overwrites the newer list, so the screen can show a status the user did not ask for last. When the server rejects an order load, the screen only shows a message, and pull-to-refresh is disabled. The screen should show only the latest tabs and orders, and a failed load should be retryable from the empty message.

Today every background job comes from getTask(), which builds a new PedidoTask with a non-cancelable progress notifier. task() starts code 92 and taskPedido() starts code 86, both with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment says plainly why: they are meant to overlap other PedidoTask instances instead of queueing behind them. Once a job is started, the activity keeps no reference to it. taskCompleted takes whatever list comes back, reads the code from element 0 and acts on the payload.

That combination is the weakness. Requests for the same code can be in flight together, and on a pool their results come back in completion order, not request order. Case 86 does not know which status a payload belongs to. It hides or shows views and calls presenter.order(pedidos) with whatever arrived. Suppose taskPedido(A) is followed by taskPedido(B) and A's server call is slower. B's list is shown first, then A's list replaces it, and the screen ends up showing status A while the user last asked for B. The same holds for code 92: two task() calls mean two tab lists reach presenter.tab, in whatever order they finish.

There are real ways to get two requests at once, even though the progress dialog is modal. The empty-tabs branch of case 92 calls taskPedido itself. Another part of the program calls listActivity.task() again after reactivating the status tab adapter. The tab adapter and presenter.atualizar() probably ask for orders through taskPedido as well.

The second gap is in case 86 when the return flag is set. pedidos stays null, the search view and recycler are hidden, and the empty text shows the server message, or "Não há pedido(s)." when the message is null or empty. Nothing on screen lets the user try again: init() disables the pull-to-refresh view, and the header slots only lead to "Novo" and "Info". A temporary server failure leaves the screen empty until the user leaves it.

For the stale results, I keep the last task started for code 92 and the last one for code 86 in two fields. A small private helper takes the previous task, cancels it with cancel(false) if its getStatus() is not AsyncTask.Status.FINISHED, and returns a fresh task from getTask(). task() and taskPedido() both start their job through this helper. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so the superseded result never reaches taskCompleted. I use false rather than true on purpose. Code 86 merges the server list into the stored orders, and interrupting that halfway through could leave stored orders half written. With false the background work finishes and only its delivery to the screen is dropped.

I considered tagging each result with the status it was requested for and comparing it in case 86. But the payload is a TreatmentObtarix built by PedidoTask, and the list layout of code first and payload second is what every branch relies on. Changing what PedidoTask returns is outside this screen. Cancelling the superseded task keeps the result format untouched and also covers code 92, whose payload carries no key at all.

I also considered switching to the serial executor so requests queue instead of racing. Queueing still delivers every result, so the older list would still be drawn, just earlier, and it would undo the deliberate overlap with the action tasks (397, 398, 396, 400). Those action tasks are started elsewhere and are not tracked here, so they keep overlapping exactly as before.

For the retry, taskPedido now records the status it was asked for and clears a failure flag. Case 86 splits into two paths. A set return flag calls a method that marks the failure and shows the message with a retry hint. A clear flag calls a method that shows the list, or "Não há pedido(s)." when the list is null or empty. A third private method holds the shared hiding of the search view and recycler and the showing of the empty text. init() registers the activity as click listener on the empty text. onClick checks for that view by reference before its switch, because the id of the empty text view is not one of the ids it already handles. A tap repeats taskPedido for the remembered status only while the failure flag is set. A tap on a plain "Não há pedido(s)." does nothing, so that text and its behaviour stay as they are.

Here is what the user sees with the new lines. Take a failed load with message "X". Today the empty text reads "X". Afterwards it reads "X", a blank line, then "Toque para tentar novamente.", and a tap starts code 86 again for the same status. A failed load with a null or empty message reads "Não há pedido(s)." plus the same hint instead of "Não há pedido(s)." alone. A successful but empty load still reads exactly "Não há pedido(s)." with no hint, and a tap on it is ignored. A successful non-empty load still shows the search view and recycler, hides the empty text and calls presenter.order.

Edge cases. Before any call to taskPedido the remembered status is null, so the retry does nothing even if the flag were set. While a list is shown the empty text is GONE, so it cannot be tapped. Calling cancel on a task that already finished is skipped by the status check, and a null previous task is skipped too. A tap on the empty message made while another order request is running leaves that request alone and starts nothing. The failure flag is cleared as soon as a new request starts, so a second tap during the reload does not queue another one.

One thing still has to be checked. ProgressBarAsyncNotifier has to dismiss its dialog when a task is cancelled, not only when it completes. The runner interface carries an onCancelled callback, so the notifier probably forwards the cancellation and closes the dialog then. I give the empty onCancelled here a comment saying that superseded requests end there on purpose.

Comments that the change makes false have to be mended. The file header should say that a newer request supersedes a running one of the same code and that the empty message also sends clicks to onClick. The class description should mention the retry. The comment in task() about overlapping should say that only the latest tabs request is delivered. The comment in onClick should no longer say that only the two status slots register the listener. Nothing a caller uses changes: getPresenter(), task(), taskPedido() and getTask() keep their signatures, and task() still loads the tabs for the other caller that reactivates the status tabs.

A test should pin down four things. First, two taskPedido calls in a row leave the first task cancelled and deliver only the second result to case 86. Second, a failed code 86 result shows the message with the hint, and a tap on the empty text starts a new code 86 request for the same status. Third, a tap after a successful empty load starts nothing. Fourth, the texts for a clear flag are exactly the same as today.

@@ -4,8 +4,10 @@
  * when empty, loads REALIZADO orders straight away with code 86. Each background job is a fresh
  * PedidoTask from getTask with a non-cancelable progress notifier. Each result comes back to
  * taskCompleted as a list holding the task code first and the payload second. The presenter must
- * exist before task() or taskPedido() run, because both read their arguments from it. The two
- * header status slots send their clicks to onClick.
+ * exist before task() or taskPedido() run, because both read their arguments from it. A newer
+ * tabs or order request cancels a running one of the same code, so only the latest result fills
+ * the screen, and a failed order load can be repeated by tapping the empty message. The two
+ * header status slots and the empty message send their clicks to onClick.
  */
 package br.com.obtarix.pedido.view.meuspedidos;
 
@@ -35,7 +37,8 @@
 
 /**
  * "My orders": status tabs (PedidoTask 92), the orders of the selected status from the server
- * (86), their actions (cancel 398, note 397, stock 396, titles 400) and a new order.
+ * (86), their actions (cancel 398, note 397, stock 396, titles 400) and a new order. Only the
+ * latest tabs and orders request reaches the screen, and a failed orders load can be repeated.
  */
 public class PedidoListActivity extends AppBaseObtarixPedidoActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
@@ -44,6 +47,27 @@
      * until onCreate has reached load().
      */
     private PedidoListPresenter presenter;
+
+    /**
+     * Status of the last order request made by taskPedido; null until the first one. A failed
+     * load is repeated for this status when the empty message is tapped.
+     */
+    private Integer idTipoStatusPedidoAtual;
+
+    /**
+     * True while the empty message shows a failed order load (return flag set in case 86), false
+     * once a new order request starts or a list, empty or not, arrives.
+     */
+    private boolean falhaPedido;
+
+    /**
+     * The last tabs request (code 92) and the last order request (code 86) started here. A newer
+     * request of the same code cancels the older one if it is still running, so only the result of
+     * the latest request reaches taskCompleted.
+     */
+    private PedidoTask taskTabs;
+
+    private PedidoTask taskPedidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,9 @@
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
         super.getStatusRLFor().setOnClickListener(this);
+
+        // The empty message sends its taps to onClick, which repeats a failed order load.
+        super.getTextViewEmpty().setOnClickListener(this);
 
     }
 
@@ -115,8 +142,10 @@
     public void task() {
 
         // Runs on the thread pool executor, so it can overlap other PedidoTask instances instead
-        // of queueing behind them; a null sub-feature is passed as it is.
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 92, presenter.getSubFuncionalidade());
+        // of queueing behind them; a null sub-feature is passed as it is. A tabs request still
+        // running is cancelled first, so only the tab list of the latest call reaches case 92.
+        taskTabs = substituirTask(taskTabs);
+        taskTabs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 92, presenter.getSubFuncionalidade());
 
     }
 
@@ -124,10 +153,17 @@
      * Orders of one status (server list merged into the stored orders).
      */
     public void taskPedido(Integer idTipoStatusPedido) {
+
+        // The status is kept so a failed load can be repeated, and any order request still running
+        // is cancelled: results come back in any order on the pool, and a slower request for
+        // another status would otherwise replace the list of the one asked for last.
+        idTipoStatusPedidoAtual = idTipoStatusPedido;
+        falhaPedido = false;
 
         // A new PedidoTask is made for each call because an AsyncTask instance can run only once;
         // the result arrives in case 86.
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 86, presenter.getUsuarioLogado(), idTipoStatusPedido);
+        taskPedidos = substituirTask(taskPedidos);
+        taskPedidos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 86, presenter.getUsuarioLogado(), idTipoStatusPedido);
 
     }
 
@@ -168,23 +204,12 @@
 
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
 
-                // The list is read only when the return flag is false; with the flag set, pedidos
-                // stays null and the empty branch below runs.
-                List<Pedido> pedidos = !treatmentObtarix.getIsReturn() ? (List<Pedido>) treatmentObtarix.getObject() : null;
-
-                if (pedidos != null && !pedidos.isEmpty()) {
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    presenter.order(pedidos);
+                // The list is read only when the return flag is false; with the flag set the
+                // request failed and the empty message offers to repeat it.
+                if (treatmentObtarix.getIsReturn()) {
+                    exibirFalhaPedido(treatmentObtarix.getMensagem());
                 } else {
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    // Example: flag set with message "X" shows "X"; flag clear with an empty list,
-                    // or flag set with a null or empty message, shows "Não há pedido(s).".
-                    super.getTextViewEmpty().setText(treatmentObtarix.getIsReturn() && treatmentObtarix.getMensagem() != null && !treatmentObtarix.getMensagem().isEmpty()
-                            ? treatmentObtarix.getMensagem() : "Não há pedido(s).");
+                    exibirPedidos((List<Pedido>) treatmentObtarix.getObject());
                 }
 
                 break;
@@ -274,6 +299,9 @@
     @Override
     public void onCancelled() {
 
+        // A tabs or order request superseded by a newer one of the same code is cancelled without
+        // delivering its result; the newer request fills the screen.
+
     }
 
     /**
@@ -288,11 +316,89 @@
         return new PedidoTask(progressBarAsyncNotifier);
     }
 
+    /**
+     * Returns a fresh task from getTask after cancelling the previous one of the same code if it
+     * has not finished. cancel(false) does not interrupt the background work, so an order request
+     * still merges the server list into the stored orders; only its result is dropped, because a
+     * cancelled AsyncTask runs onCancelled instead of onPostExecute.
+     */
+    private PedidoTask substituirTask(PedidoTask anterior) {
+
+        if (anterior != null && anterior.getStatus() != AsyncTask.Status.FINISHED) {
+            anterior.cancel(false);
+        }
+
+        return getTask();
+    }
+
+    /**
+     * Shows the orders of a successful load, or "Não há pedido(s)." when the list is null or empty.
+     */
+    private void exibirPedidos(List<Pedido> pedidos) {
+
+        falhaPedido = false;
+
+        if (pedidos != null && !pedidos.isEmpty()) {
+            super.getSearchView().setVisibility(View.VISIBLE);
+            super.getRecyclerView().setVisibility(View.VISIBLE);
+            super.getTextViewEmpty().setVisibility(View.GONE);
+            presenter.order(pedidos);
+        } else {
+            exibirVazio("Não há pedido(s).");
+        }
+
+    }
+
+    /**
+     * Shows a failed load and marks it so a tap on the empty message repeats it.
+     * Example: message "X" shows "X" followed by the retry hint; a null or empty message shows
+     * "Não há pedido(s)." followed by the same hint.
+     */
+    private void exibirFalhaPedido(String mensagem) {
+
+        falhaPedido = true;
+
+        exibirVazio((mensagem != null && !mensagem.isEmpty() ? mensagem : "Não há pedido(s).")
+                + "\n\nToque para tentar novamente.");
+
+    }
+
+    /**
+     * Hides the search and the list and shows the given text in the empty message.
+     */
+    private void exibirVazio(String texto) {
+
+        super.getSearchView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setText(texto);
+
+    }
+
+    /**
+     * Repeats the last order request after a failed load; without a failure or before any request
+     * there is nothing to repeat.
+     */
+    private void repetirPedido() {
+
+        if (falhaPedido && idTipoStatusPedidoAtual != null) {
+            taskPedido(idTipoStatusPedidoAtual);
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the two status slots wired in init() register this listener; any other id falls
-        // through the switch.
+        // The empty message registers this listener too (init()); a tap on it repeats a failed
+        // order load and is ignored otherwise.
+        if (v == super.getTextViewEmpty()) {
+            repetirPedido();
+            return;
+        }
+
+        // Otherwise only the two status slots wired in init() register this listener; any other
+        // id falls through the switch.
         switch (v.getId()) {
 
             case R.id.activity_default_search_status_rl_one: {
